Asking DocumentThreadIDReader for the same doc id twice in a row gives different answers. The first call returns the real thread id. The second call moves the forward-only cursor past that doc, prints an "Unable to skip" message and returns 0. It also leaves the cursor one doc further on than it should be. Hit collectors can easily ask about one hit more than once, for example once for grouping and once for sorting, so a thread can silently fall apart. Asking again for the doc just asked for should return the same thread id, print nothing and leave the cursor where it is.

The reader walks a single TermPositions cursor forward over the postings of the thread id term. Each call to getThreadID either uses a doc the cursor is already resting on beyond the last request (pendingDoc) or calls termPos.skipTo(docId). If the cursor lands on docId and the doc has positions, it steps to the first position and decodes the payload with Decimal. After a hit, pendingDoc is set back to -1, because the cursor sits exactly on the requested doc and there is no lookahead.

That -1 is the problem when the same doc id is asked for again straight away. The condition pendingDoc >= docId is -1 >= docId, which is false for any real doc id, so the code calls termPos.skipTo(docId) again. The skipTo contract of Lucene's TermDocs probably moves to the first entry beyond the current one whose doc is at least the target. Since the cursor is already on docId, it steps over it. Even if it did not, the payload of that position has already been read by getPayload. Lucene probably allows reading it only once per position, and nextPosition would move on anyway.

Take a concrete case. Doc 5 carries a payload that decodes to 42, and the next doc holding the term is 9. With the present lines, getThreadID(5) returns 42 and leaves pendingDoc at -1. A second getThreadID(5) calls skipTo(5), lands on 9, sets pendingDoc to 9, prints the "Post SKIPTO: Unable to skip to the docid- 5" line and returns 0. If 5 was the last doc with the term, skipTo returns false, the "Unable to skip to the docid- 5" line is printed instead, and the result is still 0. In both cases a doc that plainly has a thread id is reported as having none.

The fix I want keeps the cursor pattern as it is and remembers the answer for the doc the cursor last stopped on. I add two fields. lastDocId starts at -1 and holds the doc id the cursor came to rest on during the most recent lookup. lastThreadId holds what was decoded there. At the top of getThreadID, a request whose docId equals lastDocId returns lastThreadId at once, without touching termPos or pendingDoc. Every other request clears both fields before it does anything, so the memory covers only the immediately preceding doc. It cannot answer an out-of-order request, which still needs resetReaderState as the javadoc of that method says.

I considered the alternative the code itself suggests: setting pendingDoc to docId after a hit, so that pendingDoc >= docId holds on the repeat and skipTo is not called. That would stop the cursor from moving. But the branch then calls termPos.nextPosition() and reads the payload a second time for the same doc, and the position and payload have already been consumed. It would read the wrong thing or nothing. Remembering the decoded long avoids reading the index twice and gives the same value.

The field is set as soon as termPos.doc() == docId, right after pendingDoc is updated and before the freq check and the payload read. From that point on, the cursor rests on docId, so a repeat could no longer reach it through skipTo whatever happens next. lastThreadId is updated to the decoded threadId only once decoding succeeds. Two cases therefore give a remembered 0. One is a doc that has no payload or a freq of zero. The other is an IOException thrown partway through the read. Either way the repeat returns 0, the same as the first answer, in line with the existing comment that an unreadable thread id is reported as 0. The only difference is that the repeat prints no second "Invalid term freq" message. The repeat does no work and has nothing new to report.

A miss does not set lastDocId. When the cursor lands on 9 for a request of 7, the cursor is not on 7. A second request for 7 goes through the normal path: pendingDoc 9 >= 7 is true, doc 9 differs from 7, and it prints the same message and returns 0 as before. That is already consistent, so nothing needs remembering there.

The shortcut is guarded with lastDocId >= 0 as well as equality, so a negative doc id can never match the initial -1 and take the early return. Such an id still reaches the cursor path exactly as today.

resetReaderState reopens termPos and clears pendingDoc. It also has to clear lastDocId and lastThreadId. Otherwise a repeat of the last doc right after a reset would be served from memory, while a fresh cursor could in fact read it. Returning the remembered value would be harmless, but the reset is documented as starting the reader afresh, and clearing both fields keeps that true. The class comment at the top says doc ids must come in ascending order. I widen it to say that the doc id just asked for may be asked for again, since that is now part of the contract callers can rely on.

With the new lines, the example goes like this. The first getThreadID(5) finds doc 5 and sets lastDocId to 5. It decodes 42, sets lastThreadId to 42 and returns 42. The second getThreadID(5) sees 5 == lastDocId and returns 42, printing nothing. pendingDoc stays -1 and the cursor stays on 5, so a following getThreadID(9) still calls skipTo(9) and finds 9 exactly as it would have without the repeat. Strictly ascending sequences such as 0 then 1 never hit the shortcut, because each request clears the memory and differs from the previous id, so their results are unchanged.

A test should pin down three things. Asking for a doc with a thread id twice in a row returns the same non-zero value both times. A following request for the next doc holding the term still returns that doc's value, which shows the cursor did not move on during the repeat. And after resetReaderState, the earlier doc can be read again from the index with the same value.

@@ -1,7 +1,8 @@
 /*
  * Looks up a per-document thread id held as the payload of one index term and decodes it with
  * Decimal into a long, following the same forward-only cursor pattern as DocumentDateReader. Doc
- * ids must come in ascending order until resetReaderState reopens the cursor. Unlike the date
+ * ids must come in ascending order until resetReaderState reopens the cursor, though the doc id
+ * just asked for may be asked for again and gives the same answer. Unlike the date
  * reader, it prints a message to standard error when the doc is missing, has no positions or
  * cannot be reached.
  */
@@ -36,6 +37,17 @@
 	 * request, so skipTo, which would move past it, is not called.
 	 */
 	private int pendingDoc=-1;
+	/**
+	 * The doc id the cursor came to rest on during the last lookup, or -1 if it did not stop on
+	 * the requested doc. skipTo always moves past the current doc and the payload of its position
+	 * has already been consumed, so a repeated request for this doc is answered from
+	 * lastThreadId instead of from the cursor.
+	 */
+	private int lastDocId=-1;
+	/**
+	 * The thread id read for lastDocId; 0 when that doc had no readable payload.
+	 */
+	private long lastThreadId=0;
 	IndexReader indexReader;
 	byte[] bytes;
 
@@ -47,6 +59,13 @@
 	}
 
 	public long getThreadID(int docId)  {
+		// The cursor cannot come back to the doc it rests on, so a repeated request for it is
+		// answered from what was read the first time.
+		if (lastDocId >= 0 && docId == lastDocId) {
+			return lastThreadId;
+		}
+		lastDocId = -1;
+		lastThreadId = 0;
 		long threadId=0;
 
 		try {
@@ -54,12 +73,17 @@
 			// nothing, finds 9 != 7, prints a message and returns 0 with pendingDoc still 9.
 			if (pendingDoc >= docId || termPos.skipTo(docId)) {
 				pendingDoc = termPos.doc() == docId ? -1 : termPos.doc();
+				if (termPos.doc() == docId) {
+					// From here on the cursor rests on docId, whatever the read below gives.
+					lastDocId = docId;
+				}
 				if (termPos.doc() == docId && termPos.freq()>0) {
 					termPos.nextPosition();
 					if (termPos.isPayloadAvailable()) {
 						int length=termPos.getPayloadLength();
 						// The full long is kept here.
 						threadId = Decimal.fromByteArray(termPos.getPayload(bytes,0),length).longValue();
+						lastThreadId = threadId;
 					}
 				} else {
 					if (termPos.doc() != docId) {
@@ -90,6 +114,8 @@
 	public void resetReaderState() {
 		termPos = null;
 		pendingDoc = -1;
+		lastDocId = -1;
+		lastThreadId = 0;
 		try {
 			termPos = indexReader.termPositions(threadTerm);
 			if (termPos != null) {
